The full-lobby handling at login works from stale data. A player's full-join status is remembered from their first login and never updated or forgotten. Someone who gains the permission later still cannot displace anyone and can still be displaced. Players who were online before the listener started are never considered for displacement. A login into a full lobby that nobody can make room for gets no answer from the plugin. Please base displacement on the permission players hold right now. Drop players from the tracking when they leave. Refuse a login into a full lobby with a clear message that says whether nobody could make room or the lobby is simply full.

Today `onLogin` writes each joining player into `JoinPower` only if the name is not already there. A value of 1 or 0 is chosen from `p.hasPermission("SG.FullJoin")` at that moment. Nothing ever overwrites or removes an entry. Once a name has been seen, its join power is frozen for the life of the listener, whatever happens to the player's permissions afterwards.

That frozen value drives the full-lobby logic in both directions. The joining player's own power comes from `JoinPower.get(p.getName())`. Since the entry was just created or already existed, that is the first value ever stored for the name. Take a player who joined once as a regular and was later given `SG.FullJoin`. They are stored as 0, so at 24 online players they skip the kick loop entirely and displace no one. While online, the same player is also still a 0 and can be picked by someone else's `canKick`, even though they now hold the permission.

The kick loop has a second gap. It only looks at online players whose name `JoinPower.containsKey`. Anyone who is online but has no entry is never a candidate. That happens to players who were already connected when the listener was registered, for example after a plugin reload. A lobby full of such players gives a full-join player an empty `canKick`, and nothing happens.

When `canKick` is empty, the code leaves the login result as it is. So the plugin decides nothing and says nothing. A regular player arriving at 24 players gets whatever the server would have done anyway. A full-join player with nobody to displace gets the same, with no hint that they were recognised but nobody could make room. And if the server's own slot count is above 24, the lobby limit written as `>= 24` is not enforced at all for regular players. It only ever triggers kicks.

The fix I want keeps `JoinPower` as the record of who holds full-join, but makes it reflect the present. I will add one small private method that reads the permission, stores the result under the player's name and returns it. `onLogin` uses it for the joining player, replacing the two-armed put block and the later `JoinPower.get`. The kick loop uses it for every online player instead of the `containsKey`/`get` pair. Every candidate is then judged by the permission they hold at that login, and players missing from the map are covered, because they are written in as they are checked.

The other way the code suggests is to drop the map and call `hasPermission` everywhere. I am not doing that. `JoinPower` is a package-visible field and something else in the package may read it. Keeping it filled with current values costs nothing. The map's comment already explains what 1 and 0 mean, so I rewrite it to state the new contract: values are refreshed at each login and during each full-lobby check, and entries are removed when their player quits.

The removal needs a `PlayerQuitEvent` handler that takes the player's name out of `JoinPower`, which means a new import. That handler also covers the displaced player. `kickPlayer` makes the server fire a quit event for them, so their entry disappears along with them. Without removal the map would only grow, and a returning player would be judged by an old value. That no longer matters for correctness, since every login refreshes the entry, but the map should describe who is online.

For the refusal I add two branches after the `if (!canKick.isEmpty())` block, still inside the `LOBBY` check. A full-join player who found nobody to displace is refused with `PlayerLoginEvent.Result.KICK_FULL` and a German message saying the lobby is full and no player can make room. Everyone else is refused with `KICK_FULL` and a message saying only that the lobby is full. Both use the same `§c` style as the existing refusals in the else branch, without the `Main.pr` prefix that only the kick message carries. The result is `KICK_FULL` rather than the `null` passed in the existing refusals, because it describes exactly this case. I leave those existing refusals as they are, since they are not part of this work.

I also pull the 24 into a private constant next to `JoinPower`, because the limit now means "refuse" as well as "kick". Naming it makes that plain. The stale comment "nobody to make room for the joining player" sits right above the non-empty check, so I reword it to describe both outcomes. The comment inside the `LOBBY` block that talks about players "stored as 0" becomes one about players not holding the permission right now. The class header gets a clause saying a full lobby refuses logins it cannot make room for.

Two examples. First: the lobby has 24 players, 23 with entries of 0 and one with no entry, and a full-join player logs in. Today the loop adds the 23 and skips the unknown one, and a random one of the 23 is kicked. With the change, all 24 are checked live, and any of them without the permission can be chosen, the former unknown included. If one of the 23 was granted `SG.FullJoin` since their first login, today they are still a candidate. With the change they are not.

Second: the lobby has 24 players and a regular player logs in. Today `plJoinPower` is 0, `canKick` stays empty and the result is untouched. If the server allows more than 24, they get in as a 25th player. With the change they are refused with `KICK_FULL` and "§cDie Lobby ist voll.". This is the one difference a joining player or an admin will notice in the normal case. It is intended, because the lobby limit should hold whatever the server's own slot setting is.

Edge cases. `INGAME` logins still take the first branch and now also refresh their entry. The full-lobby handling still only acts in `LOBBY`, so at 24 or more their result is still left alone and `onJoin` turns them into spectators, as the comment there says. A full-join player logging into a full lobby where every online player also holds the permission gets the more specific refusal instead of silence. Below 24 players nothing changes apart from the entry being refreshed.

A test should cover these cases:
- A name stored as 0 that later gains the permission can displace others at 24 players and is no longer a candidate itself.
- An online player with no entry is a candidate.
- A quit, including a kick, removes the entry.
- A regular player at 24 is refused with the plain message and `KICK_FULL`.
- A full-join player with no candidates gets the other message.
- An `INGAME` login at 24 keeps its result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Controls who may log in and what the server list shows, driven by the shared Main.status. Logins
  * are refused during WARMUP, GRACE and RESTART. In a full lobby, a player with the full-join
- * permission can take the place of a random player without it. Players joining while INGAME become
- * spectators.
+ * permission can take the place of a random player who does not hold it at that moment; any login
+ * into a full lobby that nobody can make room for is refused with its own message. Players joining
+ * while INGAME become spectators.
  */
 package evrivio.listener;
 
@@ -17,6 +18,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.server.ServerListPingEvent;
 
 import evrivio.Main;
@@ -35,6 +37,16 @@
     if (Main.status == GameState.INGAME) {
       Spectator.add(e.getPlayer());
     }
+  }
+
+  /**
+   * Forgets the join power of a player who leaves, including a player kicked to make room, so the
+   * map only holds players who are currently online.
+   */
+  @EventHandler
+  public void onQuit(PlayerQuitEvent e)
+  {
+    JoinPower.remove(e.getPlayer().getName());
   }
 
   @EventHandler
@@ -59,10 +71,26 @@
   }
 
   /**
-   * Maps a player name to 1 for SG.FullJoin holders and 0 for others. The first value stored for a
-   * name is kept even if the permission changes, and entries are never removed here.
+   * Number of players at which the lobby counts as full.
+   */
+  private static final int MAX_LOBBY_PLAYERS = 24;
+
+  /**
+   * Maps the name of an online player to 1 for SG.FullJoin holders and 0 for others. The value is
+   * taken from the current permission at every login and whenever a full lobby is checked, and an
+   * entry is removed when its player quits.
    */
   HashMap<String, Integer> JoinPower = new HashMap<String, Integer>();
+
+  /**
+   * Reads the current SG.FullJoin permission of a player, stores it in JoinPower and returns it.
+   */
+  private int refreshJoinPower(Player p)
+  {
+    int power = p.hasPermission("SG.FullJoin") ? 1 : 0;
+    JoinPower.put(p.getName(), power);
+    return power;
+  }
 
   @EventHandler
   public void onLogin(PlayerLoginEvent e)
@@ -72,34 +100,25 @@
     // result is left unchanged and onJoin makes them spectators.
     if ((Main.status != GameState.RESTART) && (Main.status != GameState.WARMUP) && (Main.status != GameState.GRACE))
     {
-      if (p.hasPermission("SG.FullJoin")) {
-        if (!JoinPower.containsKey(p.getName()))
-          JoinPower.put(p.getName(), 1);
-      }
-      else if (!JoinPower.containsKey(p.getName())) {
-        JoinPower.put(p.getName(), 0);
-      }
+      int plJoinPower = refreshJoinPower(p);
 
-      if (Bukkit.getOnlinePlayers().length >= 24)
+      if (Bukkit.getOnlinePlayers().length >= MAX_LOBBY_PLAYERS)
       {
         List<Player> canKick = new ArrayList<Player>();
-        int plJoinPower = JoinPower.get(p.getName());
 
         if (Main.status == GameState.LOBBY) {
-          // Only a full-join player may displace others, and only players stored as 0 qualify. A
-          // regular player joining a full lobby leaves canKick empty.
+          // Only a full-join player may displace others, and only online players who do not hold
+          // the permission right now qualify. A regular player joining a full lobby leaves canKick
+          // empty.
           if (plJoinPower == 1) {
             for (Player all : Bukkit.getOnlinePlayers()) {
-              if (JoinPower.containsKey(all.getName())) {
-                int i = JoinPower.get(all.getName());
-                if (i == 0) {
-                  canKick.add(all);
-                }
+              if (refreshJoinPower(all) == 0) {
+                canKick.add(all);
               }
             }
           }
 
-          // nobody to make room for the joining player
+          // kick someone to make room, or refuse the login when nobody can make room
           if (!canKick.isEmpty()) {
             // Example: with three candidates, nextInt(3) returns 0, 1 or 2 and picks one. After
             // the kick the login is explicitly allowed.
@@ -108,6 +127,12 @@
 
             ps.kickPlayer(Main.pr + "Du musstest für einen anderen Spieler platz machen.");
             e.allow();
+          }
+          else if (plJoinPower == 1) {
+            e.disallow(PlayerLoginEvent.Result.KICK_FULL, "§cDie Lobby ist voll und kein Spieler kann für dich Platz machen.");
+          }
+          else {
+            e.disallow(PlayerLoginEvent.Result.KICK_FULL, "§cDie Lobby ist voll.");
           }
         }
       }
